The grid decides for itself where D-pad focus may leave: it stops at the left, right and bottom edges and lets go at the top. A screen with a side menu or a button row below the grid cannot change that, although the focus code already has paths for released edges. Let screens choose this per edge, at any time, through a `setFocusBounds` call taking `left`, `top`, `right` and `bottom`, where omitted edges keep their setting. A released edge should lead to the list's configured next-focus view, also from the last item of a short row. Screens that choose nothing must behave as today.

The focus code in `onInterceptFocusSearch` already knows two kinds of edge. At an enabled bound it keeps the focused view, plays a sound, shakes the list and may call the listener. At a released edge it looks up the view named by the RecyclerView's next-focus id for that direction and returns it, falling back to `defaultFocusedView`. Which kind applies is decided by `focusBoundTop`, `focusBoundLeft`, `focusBoundRight` and `focusBoundBottom`.

Those four are private variables, with top starting false and the other three starting true. No screen can reach them, so in practice only the top edge is ever released. The branches for a released left, right or bottom edge are written out but have no way to be selected from outside. A screen that sets a next-focus id for the right side of its list gets the bounce instead of the jump.

The need is therefore mostly a public way in. I want one method, `setFocusBounds`, with a Boolean per edge. Each parameter defaults to the current value of its variable, so a screen can write `setFocusBounds(right = false)` and leave the other three as they are. That suits the file better than four separate setters, because edges are usually decided together and the memory of the last bound hit then has to be cleared in one place only.

I considered putting the flags in the constructor beside `shakeOnFocusBound`. That would fix them for the life of the layout manager, while a side menu may open and close as the user moves around. Screens create this manager with a target width, a maximum span count and sometimes a padding, and a method leaves all those calls as they are.

Opening the flags without touching the branches would expose a mismatch that nobody can run into today. The enabled right edge tests `position % spanCount == spanCount - 1 || position == itemCount - 1`, so the last item counts even when its row is short. The released right edge tests only the first half. The two halves of the code disagree about what the right edge is.

Take 10 items in 4 columns with the right edge released and focus on position 9. Under the present conditions 9 % 4 is 1, not 3, so the released branch does not match and the press drops to the rate limit, which returns `defaultFocusedView` or, too soon after the last move, the same item. The configured next-focus view is never consulted. Under the new lines `isAtEdge(9, View.FOCUS_RIGHT)` is true because 9 equals `itemCount - 1`, so the next-focus view is returned if there is one.

With default settings the same grid gives the same answers as before. RIGHT on position 7 is a bound hit, since 7 % 4 is 3, and the focused item is returned. UP on position 2 is a released edge, since 2 is less than 4, and goes to the view named by `nextFocusUpId` or to `defaultFocusedView`. RIGHT on position 5 is no edge and reaches the rate limit either way.

That mismatch is why I rewrite the branches rather than only add the method. Eight branches repeat four edge conditions, and the four bound branches differ only in the condition and the animation. One `isAtEdge` function states each edge once, and the branch then asks a single question: is this edge a bound or not. A bound goes to `onFocusBoundHit` and returns `focused`; a released edge goes to `findNextFocusBeyondEdge`. Any direction other than the four arrows is not an edge, so it still falls through to the rate limit.

The bound hit itself must keep its exact order. The sound and shake are skipped while `(isSmoothScrolling || anim.hasStarted()) && !anim.hasEnded()` holds, and I carry that expression over unchanged, merely turning the empty if branch round. `shakeOnFocusBound` still guards only the animation, not the sound. The listener still fires after the remembered position and direction are updated. Three branches use `let` with an early return and the bottom one uses `invoke`, but all four end by returning `focused`, so one form covers them.

The memory of the last hit needs one addition. If a screen releases an edge and later closes it again, the remembered position and direction could match the next hit and silence the listener. `setFocusBounds` therefore resets both values to -1. If the listener itself calls `setFocusBounds`, the current press still keeps focus and the new setting applies from the next one. On the released path I leave the memory untouched, as the present released branches do, so the top edge behaves no differently for existing screens.

The next-focus lookup keeps its present meaning. It searches from the root view of the focused item, so it covers the whole window and not just the list. I move `focused.rootView` into the helper, where it is the only use, and the local variable at the top of the method goes away. If no RecyclerView is attached, or the id is unset or names nothing, the helper gives null and the caller returns `defaultFocusedView`, which leaves the decision to the RecyclerView's ordinary search.

`onFocusSearchFailed` has its own mapping from direction to flag, and it has to agree with the new setting. It already reads the same four variables, so it would follow them, but a second copy of the mapping is one more place to drift. I let it use `isFocusBoundEnabled`, which has the same `false` for other directions. With the bottom released it then returns the base result, so a released edge is not closed again by the fallback.

A held key deserves a thought. A released edge returns before the 90ms and 95ms checks, so a held key can leave the list on the next repeat after reaching the edge row. That is what the top edge does now, and I keep the other edges consistent with it. Slowing it down would change the top edge for screens that never asked.

Tests should pin the defaults first: with 10 items and 4 spans, RIGHT on 3, 7 and 9, LEFT on 0, 4 and 8, and DOWN on 8 and 9 all return the focused item, while UP on 0 to 3 finds the next-focus view. Then each edge should be released in turn, with position 9 and RIGHT as the case that matters most. A call naming only one edge must leave the other three alone, and the listener must fire again for the same item after the bounds are set.

@@ -4,8 +4,9 @@
  * updateTargetWidthDp, which turns that width into a span count. It also rebuilds the spacing
  * decoration on the RecyclerView saved by onAttachedToWindow. onInterceptFocusSearch checks
  * whether the focused item sits on the edge in the pressed direction. At an enabled bound it keeps
- * focus, plays a sound, shakes the list and notifies the listener; otherwise it jumps to the
- * RecyclerView's next-focus views or rate-limits ordinary moves.
+ * focus, plays a sound, shakes the list and notifies the listener; at a released edge it jumps to
+ * the RecyclerView's next-focus view, and moves inside the grid are rate-limited. setFocusBounds
+ * chooses which edges are bounds.
  */
 package com.beltazo.daijishou.daijishou_recycler_view
 
@@ -33,7 +34,7 @@
 ) : GridLayoutManager(context, 8) {
     /**
      * Set in onAttachedToWindow; until then updateTargetWidthDp stops after setting the span
-     * count, and no shake animation is started.
+     * count, no shake animation is started, and a released edge has no next-focus ids to look up.
      */
     private var recyclerView : RecyclerView? = null
 
@@ -57,6 +58,10 @@
      */
     private var previousWidth = -1
 
+    /**
+     * True makes the edge a bound that keeps focus in the list; false releases it, so focus may
+     * leave there. These are the defaults, and setFocusBounds changes them.
+     */
     private var focusBoundTop = false  // 是否允许焦点到达上边界
     private var focusBoundLeft = true  // 是否允许焦点到达左边界
     private var focusBoundRight = true  // 是否允许焦点到达右边界
@@ -64,7 +69,7 @@
 
     /**
      * Together with the direction below, this lets the listener fire once per edge and direction;
-     * -1 clears it so the next edge hit fires again.
+     * -1 clears it so the next edge hit fires again. setFocusBounds clears both.
      */
     private var lastFocusBoundReachedPosition = -1
     private var lastFocusBoundReachedDirection = -1
@@ -73,6 +78,44 @@
         this.onFocusBoundReachedListener = onFocusBoundReachedListener
     }
 
+    /**
+     * Chooses for each edge whether focus stops there (true) or may leave the list (false). An
+     * edge that is not passed keeps its current setting, so setFocusBounds(right = false) releases
+     * only the right edge.
+     *
+     * A released edge leads to the view named by the RecyclerView's next-focus id for that
+     * direction; without such a view the default focus search decides. The call may come at any
+     * time and takes effect with the next key press.
+     */
+    fun setFocusBounds(
+        left: Boolean = focusBoundLeft,
+        top: Boolean = focusBoundTop,
+        right: Boolean = focusBoundRight,
+        bottom: Boolean = focusBoundBottom,
+    ) {
+        focusBoundLeft = left
+        focusBoundTop = top
+        focusBoundRight = right
+        focusBoundBottom = bottom
+
+        // A hit remembered under the old setting must not silence the listener under the new one.
+        lastFocusBoundReachedPosition = -1
+        lastFocusBoundReachedDirection = -1
+    }
+
+    /**
+     * Directions other than the four arrows have no edge and therefore no bound.
+     */
+    private fun isFocusBoundEnabled(direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_LEFT -> focusBoundLeft
+            View.FOCUS_UP -> focusBoundTop
+            View.FOCUS_RIGHT -> focusBoundRight
+            View.FOCUS_DOWN -> focusBoundBottom
+            else -> false
+        }
+    }
+
 
     private var autoSpanCountMode = true  // 在视图测量完成时将会自动设定span列数
 
@@ -116,6 +159,42 @@
         shakeRightAnimation.cancel()
         shakeDownAnimation.cancel()
         shakeLeftAnimation.cancel()
+    }
+
+    /**
+     * The shake always moves away from the edge that was hit.
+     */
+    private fun shakeAnimationFor(direction: Int): Animation {
+        return when (direction) {
+            View.FOCUS_LEFT -> shakeRightAnimation
+            View.FOCUS_RIGHT -> shakeLeftAnimation
+            View.FOCUS_DOWN -> shakeUpAnimation
+            else -> shakeDownAnimation  // View.FOCUS_UP
+        }
+    }
+
+    /**
+     * Feedback for a press against an enabled bound: sound, shake and listener. Keeping the focus
+     * is left to the caller.
+     */
+    private fun onFocusBoundHit(position: Int, direction: Int) {
+        // 边界焦点抖动动画
+        val anim = shakeAnimationFor(direction)
+        // While the list is smooth-scrolling or a shake has started and not ended, the sound and a
+        // new shake are skipped, so a held key does not restart them on every repeat.
+        val isBusy = (isSmoothScrolling || anim.hasStarted()) && !anim.hasEnded()
+        if (!isBusy) {
+            (context.applicationContext as DaijishouApplication).playReachBoundSfx(true)
+            cancelAnimations()
+            if (shakeOnFocusBound) recyclerView?.startAnimation(anim)
+        }
+
+        // The listener fires only when the position or direction differs from the last bound hit.
+        if (lastFocusBoundReachedPosition != position || lastFocusBoundReachedDirection != direction) {
+            lastFocusBoundReachedDirection = direction
+            lastFocusBoundReachedPosition = position
+            onFocusBoundReachedListener?.invoke()
+        }
     }
 
     init {
@@ -168,6 +247,24 @@
         // no decoration is added at all.
         recyclerView.addItemDecoration(Utils.GridSpacingItemDecoration(
             spanCount, (paddingDp * scale).toInt(), true, true, false))
+    }
+
+    /**
+     * Whether a move from position in the given direction would leave the grid. Bounds and released
+     * edges share this test, so both mean the same items.
+     */
+    private fun isAtEdge(position: Int, direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_LEFT -> position % spanCount == 0
+            View.FOCUS_UP -> position < spanCount
+            // With a span count of 4, positions 3, 7 and 11 are right edges; the last item also
+            // counts, even when its row is short.
+            View.FOCUS_RIGHT -> position % spanCount == spanCount - 1 || position == itemCount - 1
+            // The first index of the last row: for 10 items and 4 spans, (9 / 4) × 4 = 8, so
+            // positions 8 and 9 are bottom edges.
+            View.FOCUS_DOWN -> position >= ((itemCount - 1) / spanCount) * spanCount
+            else -> false
+        }
     }
 
 
@@ -192,6 +289,22 @@
         recyclerView = view
     }
 
+    /**
+     * The view that a released edge leads to, or null when the RecyclerView names none for this
+     * direction. The search starts at the root, so it covers the focused view's whole window.
+     */
+    private fun findNextFocusBeyondEdge(focused: View, direction: Int): View? {
+        val recyclerView = this.recyclerView ?: return null
+        val nextFocusId = when (direction) {
+            View.FOCUS_LEFT -> recyclerView.nextFocusLeftId
+            View.FOCUS_UP -> recyclerView.nextFocusUpId
+            View.FOCUS_RIGHT -> recyclerView.nextFocusRightId
+            View.FOCUS_DOWN -> recyclerView.nextFocusDownId
+            else -> View.NO_ID
+        }
+        return focused.rootView.findViewById<View>(nextFocusId)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
     }
@@ -201,136 +314,19 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-        val rootView = focused.rootView
         val timeMillis = System.currentTimeMillis()
 
         // The base result is computed up front, so every non-bound path can return it.
         val defaultFocusedView = super.onInterceptFocusSearch(focused, direction)
         val position = getPosition(focused)
 
-        if (focusBoundRight && direction == View.FOCUS_RIGHT) {
-            // With a span count of 4, positions 3, 7 and 11 are right edges; the last item also
-            // counts, even when its row is short.
-            if (position % spanCount == spanCount - 1 || position == itemCount - 1) {
-                // 右边界焦点抖动动画
-                val anim = shakeLeftAnimation
-                // While the list is smooth-scrolling or a shake has started and not ended, the
-                // sound and a new shake are skipped, so a held key does not restart them on every
-                // repeat.
-                if ((isSmoothScrolling || anim.hasStarted()) && !anim.hasEnded()) {
-                } else {
-                    (context.applicationContext as DaijishouApplication).playReachBoundSfx(true)
-                    cancelAnimations()
-                    if (shakeOnFocusBound) recyclerView?.startAnimation(anim)
-                }
-
-                // The listener fires only when the position or direction differs from the last
-                // bound hit; focus is kept either way.
-                if (lastFocusBoundReachedPosition != position || lastFocusBoundReachedDirection != direction) {
-                    lastFocusBoundReachedDirection = direction
-                    lastFocusBoundReachedPosition = position
-                    onFocusBoundReachedListener?.let {
-                        it()
-                        return focused
-                    }
-                }
+        if (isAtEdge(position, direction)) {
+            if (isFocusBoundEnabled(direction)) {
+                onFocusBoundHit(position, direction)
                 return focused
             }
-        } else if (focusBoundLeft && direction == View.FOCUS_LEFT) {
-            if (position % spanCount == 0) {
-                // 左边界焦点抖动动画
-                val anim = shakeRightAnimation
-                if ((isSmoothScrolling || anim.hasStarted()) && !anim.hasEnded()) {
-                } else {
-                    (context.applicationContext as DaijishouApplication).playReachBoundSfx(true)
-                    cancelAnimations()
-                    if (shakeOnFocusBound) recyclerView?.startAnimation(anim)
-                }
-                if (lastFocusBoundReachedPosition != position || lastFocusBoundReachedDirection != direction) {
-                    lastFocusBoundReachedDirection = direction
-                    lastFocusBoundReachedPosition = position
-                    onFocusBoundReachedListener?.let {
-                        it()
-                        return focused
-                    }
-                }
-                return focused
-            }
-        } else if (focusBoundTop && direction == View.FOCUS_UP) {
-            // focusBoundTop starts false, so by default an UP press in the first row goes to the
-            // next-focus branch further down instead.
-            if (position < spanCount) {
-                // 上边界焦点抖动动画
-                val anim = shakeDownAnimation
-                if ((isSmoothScrolling || anim.hasStarted()) && !anim.hasEnded()) {
-                } else {
-                    (context.applicationContext as DaijishouApplication).playReachBoundSfx(true)
-                    cancelAnimations()
-                    if (shakeOnFocusBound) recyclerView?.startAnimation(anim)
-                }
-                if (lastFocusBoundReachedPosition != position || lastFocusBoundReachedDirection != direction) {
-                    lastFocusBoundReachedDirection = direction
-                    lastFocusBoundReachedPosition = position
-                    onFocusBoundReachedListener?.let {
-                        it()
-                        return focused
-                    }
-                }
-                return focused
-            }
-        } else if (focusBoundBottom && direction == View.FOCUS_DOWN) {
-            // The first index of the last row: for 10 items and 4 spans, (9 / 4) × 4 = 8, so
-            // positions 8 and 9 are bottom edges.
-            if (position >= ((itemCount - 1) / spanCount) * spanCount) {
-                // 下边界焦点抖动动画
-                val anim = shakeUpAnimation
-                if ((isSmoothScrolling || anim.hasStarted()) && !anim.hasEnded()) {
-                } else {
-                    (context.applicationContext as DaijishouApplication).playReachBoundSfx(true)
-                    cancelAnimations()
-                    if (shakeOnFocusBound) recyclerView?.startAnimation(anim)
-                }
-                if (lastFocusBoundReachedPosition != position || lastFocusBoundReachedDirection != direction) {
-                    lastFocusBoundReachedDirection = direction
-                    lastFocusBoundReachedPosition = position
-                    onFocusBoundReachedListener?.invoke()
-                }
-                return focused
-            }
-        } else if (!focusBoundRight && direction == View.FOCUS_RIGHT && position % spanCount == spanCount - 1) {
-            recyclerView?.run {
-                // The local rootView (from focused) hides the RecyclerView's own rootView inside
-                // run, so the search covers the focused view's whole window.
-                val nextFocus = rootView.findViewById<View>(nextFocusRightId)
-                if (nextFocus != null) {
-                    return nextFocus
-                }
-            }
-            return defaultFocusedView
-        } else if (!focusBoundLeft && direction == View.FOCUS_LEFT && position % spanCount == 0) {
-            recyclerView?.run {
-                val nextFocus = rootView.findViewById<View>(nextFocusLeftId)
-                if (nextFocus != null) {
-                    return nextFocus
-                }
-            }
-            return defaultFocusedView
-        } else if (!focusBoundTop && direction == View.FOCUS_UP && position < spanCount) {
-            recyclerView?.run {
-                val nextFocus = rootView.findViewById<View>(nextFocusUpId)
-                if (nextFocus != null) {
-                    return nextFocus
-                }
-            }
-            return defaultFocusedView
-        } else if (!focusBoundBottom && direction == View.FOCUS_DOWN && position >= ((itemCount - 1) / spanCount) * spanCount) {
-            recyclerView?.run {
-                val nextFocus = rootView.findViewById<View>(nextFocusDownId)
-                if (nextFocus != null) {
-                    return nextFocus
-                }
-            }
-            return defaultFocusedView
+            // focusBoundTop starts false, so by default an UP press in the first row ends here.
+            return findNextFocusBeyondEdge(focused, direction) ?: defaultFocusedView
         }
 
 
@@ -357,7 +353,8 @@
 
     /**
      * When the base layout cannot find a target, for example because the next row is not laid out,
-     * an enabled bound keeps focus on the current item rather than letting it leave the list.
+     * an enabled bound keeps focus on the current item rather than letting it leave the list. A
+     * released edge passes the base result on.
      */
     override fun onFocusSearchFailed(
         focused: View,
@@ -367,14 +364,7 @@
     ): View? {
 
         val superResult = super.onFocusSearchFailed(focused, focusDirection, recycler, state)
-        val boundAllowed = when(focusDirection) {
-            View.FOCUS_LEFT -> focusBoundLeft
-            View.FOCUS_UP -> focusBoundTop
-            View.FOCUS_RIGHT -> focusBoundRight
-             View.FOCUS_DOWN -> focusBoundBottom
-            else -> false
-         }
-        if (boundAllowed) {
+        if (isFocusBoundEnabled(focusDirection)) {
             return focused
         }
 
